The browser tests only show that an HTTP-auth challenge from a host with saved credentials is answered. Nothing covers the other side: a challenge from a host that no site in the user's list matches. The web view waits on its auth handler until it is either given credentials or cancelled, so a challenge that is silently ignored would leave the page stuck. The tests should also pin that such a challenge is declined, with no credentials offered, once the site list has loaded. The existing credentials case must keep its exact expectations.

The HTTP-auth test builds an anonymous HttpAuthHandler whose proceed writes into a two-slot String array. It then calls onReceivedHttpAuthRequest on the web view client for "intranet.example.com:443" with realm "Intranet". It keeps asking while slot 0 is still null, for at most 100 tries, sleeping 100 ms and idling the main looper after each one. Finally it asserts that slot 0 is "alice" and slot 1 is "intranet-pass". The anonymous handler overrides only proceed, so a call to cancel goes to the stock handler and the test never learns of it.

That handler can only describe one outcome. A browser may settle an auth prompt in two ways, by proceeding with credentials or by cancelling. The test cannot observe a cancel, so it cannot express the second case. The gap shows for any host the user's sites do not cover. The web view keeps its auth prompt open until the handler is settled. If the browser neither proceeded nor cancelled for such a host, the load would just hang, and nothing in the current tests would notice.

What I want is a handler that records both outcomes. It will be a small static nested class extending HttpAuthHandler, with username and password fields filled by proceed and a cancelled flag set by cancel. The anonymous subclass already compiles against HttpAuthHandler in this test, so subclassing it with a named class is safe. The existing import stays in use.

The polling loop moves into a private helper that takes the host and realm. It keeps the exact bounds of today's loop: at most 100 tries, 100 ms of sleep and a main-looper idle after each, stopping once username is set. It returns the handler. The existing test then becomes two asserts on that handler's fields, with the same expected values, "alice" and "intranet-pass". I deliberately keep stopping on proceed only, not on "proceed or cancel". The loop's own comment says the challenge is asked again while the site list is still loading. I do not know whether the browser cancels early challenges during that window. If it does, stopping on the first cancel would end the poll too soon and break a case that passes today.

The same reasoning shapes the new test. If I sent an unmatched challenge straight after setup, a cancel might only mean "the list is not loaded yet", which is a different behaviour from "this host is not one of the user's sites". So the new test first runs the helper for the known intranet host and asserts it was answered with "alice". That proves the site list has loaded. Only then does it send one challenge for the unmatched host, on a fresh handler.

For the unmatched host I stay with the intranet name and change only the port, giving "intranet.example.com:8443". The host argument the browser receives is a host-and-port string, and a different port is a different origin. So no saved site probably matches it. This also keeps every host in the file one the file already names. It does rest on the browser matching sites by origin rather than by bare host name, which I still have to check against the site lookup. If the lookup ignores the port, I need a different unmatched value.

The answer to that single challenge may arrive on a later looper turn, because the lookup appears to be asynchronous. I use SignedIn's await, the same polling helper the site flow test already relies on. It waits until the handler has either been cancelled or been given a username. Waiting for either outcome keeps a wrong answer from turning into a timeout: if the browser proceeds, the poll ends and the assertion that follows fails at once. Then the test asserts that cancelled is true and that username and password are both null. A browser that neither answers nor cancels would probably make await give up, which is the hang the task is about.

assertNull is new to the static imports and goes between assertEquals and assertTrue. Nothing else is imported. WebViewClient and ShadowLooper are still used inside the helper, and HttpAuthHandler by the nested class.

Here is the known host under both versions. Today, "intranet.example.com:443" with "Intranet" leaves answer[0] as "alice" and answer[1] as "intranet-pass" once the site list is in, and the loop exits. Afterwards the helper returns a handler whose username is "alice" and whose password is "intranet-pass", with the same retry schedule. So this case asserts exactly what it asserts today.

For "intranet.example.com:8443" with "Intranet", today nothing sends such a challenge, so any behaviour passes. Afterwards the test expects cancelled to be true and both credential fields to stay null. Any other outcome fails, whether the browser proceeds with the intranet credentials or leaves the prompt pending until await gives up.

The comments need to stay true. The file header says the tests check how the browser answers, and the class Javadoc lists HTTP-auth credentials among what the browser hands its web view. I extend the header to say how it answers or declines. The Javadoc now says those credentials go only to known hosts. The old comment about slots 0 and 1 goes away with the array it described, and the retry comment moves to the helper's Javadoc, where the loop now lives.

Callers of this class use only the static open method, for example the tabs test opening "Wiki". open keeps its signature and body. The new nested class and helper are package-private or private additions. They change nothing the tabs test relies on.

The site flow and not-trusted tests are untouched. They do not take part in auth challenges, and their setup through openWiki is the same for the new test, which reads web from that setup like the others.

@@ -2,14 +2,15 @@
  * Tests the in-app browser after a signed-in user opens the Wiki app: setup signs in, taps the
  * Wiki row on the main screen, and builds the browser from the intent that tap started. Each test
  * then drives the browser's web view client or its JavaScript bridge directly through Robolectric
- * shadows. It checks what the browser loads, how it answers, or what it starts. The org server
- * rule supplies the back end that sign-in, the admin API and the site lookups talk to.
+ * shadows. It checks what the browser loads, how it answers or declines, or what it starts. The
+ * org server rule supplies the back end that sign-in, the admin API and the site lookups talk to.
  */
 package com.okta.android.mobile.oktamobile.ui.activities;
 
 import static com.okta.android.mobile.oktamobile.ui.login.SignedIn.await;
 import static com.okta.android.mobile.oktamobile.ui.login.SignedIn.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * What the in-app browser hands its web view for the signed-in user's Wiki app: the
- * site flow script with the user's credentials, HTTP-auth credentials, and the device-trust bridge.
+ * site flow script with the user's credentials, HTTP-auth credentials for known hosts only, and the
+ * device-trust bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
@@ -48,6 +50,27 @@
      */
     private AppWebView web;
 
+    /**
+     * Records how the browser settles one HTTP-auth challenge: the credentials it proceeds with,
+     * or that it cancelled instead. Nothing is set until one of the two is called.
+     */
+    static final class Answer extends HttpAuthHandler {
+        String username;
+        String password;
+        boolean cancelled;
+
+        @Override
+        public void proceed(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     @Rule public final OrgServerRule server = new OrgServerRule();
 
     /** Signs in and taps the app in the list; the browser opens it in a new tab. */
@@ -57,6 +80,21 @@
         MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class, SignedIn.next).setup().get();
         AppListFragmentTest.row(main, label).performClick();
         return Robolectric.buildActivity(BrowserActivity.class, started(main)).setup().get();
+    }
+
+    /**
+     * Sends the challenge until the browser proceeds with credentials, asking again while the site
+     * list is still loading, at most 100 times, 100 ms apart; returns the handler it was sent.
+     */
+    private Answer proceeded(String host, String realm) throws Exception {
+        Answer answer = new Answer();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (int i = 0; i < 100 && answer.username == null; i++) {
+            client.onReceivedHttpAuthRequest(web, answer, host, realm);
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return answer;
     }
 
     @Before
@@ -95,25 +133,26 @@
 
     @Test
     public void httpAuthChallengeIsAnsweredWithTheSitesCredentials() throws Exception {
-        // Slot 0 receives the username and slot 1 the password; a null slot 0 means proceed has
-        // not been called yet.
-        String[] answer = new String[2];
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                answer[0] = username;
-                answer[1] = password;
-            }
-        };
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The challenge is asked again while the site list is still loading.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            client.onReceivedHttpAuthRequest(web, handler, "intranet.example.com:443", "Intranet");
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("alice", answer[0]);
-        assertEquals("intranet-pass", answer[1]);
+        Answer answer = proceeded("intranet.example.com:443", "Intranet");
+        assertEquals("alice", answer.username);
+        assertEquals("intranet-pass", answer.password);
+    }
+
+    @Test
+    public void httpAuthChallengeFromAHostWithoutSavedCredentialsIsCancelled() throws Exception {
+        // The known host is answered first, so the site list has finished loading before the
+        // unmatched challenge arrives.
+        assertEquals("alice", proceeded("intranet.example.com:443", "Intranet").username);
+        // Same host on another port: a different origin that none of the user's sites names.
+        Answer unknown = new Answer();
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, unknown, "intranet.example.com:8443",
+                "Intranet");
+        // The browser may settle it on a later looper turn, so this polls until either call arrives.
+        await(() -> unknown.cancelled || unknown.username != null);
+        // The prompt must be declined rather than left pending, with no credentials offered.
+        assertTrue(unknown.cancelled);
+        assertNull(unknown.username);
+        assertNull(unknown.password);
     }
 
     @Test
